The activity grid lists only the types of the current season plus the base map. When the season changes while an out-of-season type is still selected, its tile vanishes and nothing in the grid is highlighted, although the selection is still in force. A screen should be able to ask for the selected type to stay in the grid, in its usual place and highlighted, with its icon dimmed to show that it is out of season. Once another type is selected, the tile should go. Screens that do not ask must look and behave as they do today.

The adapter keeps two independent pieces of state: the season, which decides what is in `items`, and `selectedMobilityType`, which decides what is highlighted. `applySeason` filters `allItems` on the season alone and never looks at the selection. That is why a selected type can be absent from the list that positions index, and then no tile is bound with `selected` true.

A concrete case shows the gap. Suppose the full list is NONE, a summer type S and a winter type W, with S selected. In SUMMER, `items` is [NONE, S] and S is highlighted. After the season becomes WINTER, the filter keeps [NONE, W], while `selectedMobilityType` is still S. Both tiles bind with `selected` false, so the grid looks as if nothing has been chosen.

Clearing the selection when the season changes would remove the contradiction, but in the wrong direction. The selection belongs to the screen, which passes it in through `setSelectedMobilityType`, and the file comment says outright that it survives a season change. If the adapter dropped it silently, the adapter would disagree with its owner. Showing the selected type is the honest answer, and the filter is the place to do it.

I make this opt-in, through a constructor flag `keepSelectedOutOfSeason` that defaults to false. Whether a foreign-season tile belongs in the grid is a decision for each screen, and it does not change during the adapter's life, so a constructor parameter suits it better than another setter. I put it before `onMobilityTypeSelected`, so the callback stays last. The layer fragment builds the adapter with only a context and a trailing lambda, and that call still compiles and gets false.

The season test is now needed twice, once to filter and once to decide on dimming, so I move it into `isInSeason` with the condition unchanged: NONE always passes, and any other type passes when its winter flag matches the season. `applySeason` then keeps an item that is in season, or one that equals the selection when the flag is on. Because this is still a single filter over `allItems`, the kept tile stays at its usual place in the order. Appending it at the end would need extra code and would make the tile jump when the season changes.

The shown list now depends on the selection as well, so `setSelectedMobilityType` can no longer just call `notifyDataSetChanged`. If it did, selecting an out-of-season type from code would leave that type missing, and moving the selection away would leave a stale tile behind. Calling `applySeason` there solves both, and it still notifies exactly once. With the flag off, the extra filtering runs over the same full list and season, so it produces the same tiles as before.

With the flag on, the example in WINTER gives [NONE, S, W], with S highlighted and dimmed. A tap on W finds that W differs from the selection, stores W, rebuilds the list to [NONE, W] and then calls the listener. With the flag off, the same state gives [NONE, W] with no highlight, exactly as today. The click handler captures `item` rather than a position, so it still reports the right type even though the list shrinks before the callback runs.

The edge cases need no special handling. A null selection equals no item's type, so nothing extra is kept. NONE is in every season, so it is never dimmed. A selected type that is missing from `allItems` is not invented, because the filter can only keep what was supplied. If the season returns to SUMMER while S is still selected, S passes as an ordinary in-season type and is bound at full strength.

For the dimming I add a `dimmed` parameter to `bind` in the shared view holder, again with a default of false and again before the lambda. The points-of-interest adapter binds the same holder with three values and a trailing lambda, so its call keeps working. Tiles are recycled, so the icon's alpha has to be set on every bind and not only when the tile is dimmed. I read the icon's alpha once, when the holder is created, and scale from that, so an undimmed icon returns to whatever the layout gave it.

I apply the alpha to the icon and not to `itemView`. The default item animator of `RecyclerView` animates and resets the alpha of the item view, so a value stored there could be lost. Leaving the label at full strength also keeps the activity's name easy to read. The factor of 0.4 is a visual choice that probably deserves a look on both light and dark themes.

Tests should pin the list and the highlight for S selected in WINTER, with the flag on and off. They should also check that selecting W removes S before the listener is called, and that setting the items, season and selection in different orders ends in the same grid. On the holder, a tile bound as dimmed and then bound again without it must have its initial icon alpha back. The comments that describe what is shown before the season is set, and which setters rebuild the list, have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a season-filtered grid of activity types. setItems stores the full list and setSeason the
- * season; both rerun applySeason, which rebuilds the shown list from the full one, so either may
- * come first. The selection is kept apart from the lists and survives a season change. A tap on an
- * unselected tile selects it, then reports it.
+ * Shows a season-filtered grid of activity types. setItems stores the full list, setSeason the
+ * season and setSelectedMobilityType the selection; all three rerun applySeason, which rebuilds
+ * the shown list from the full one, so they may come in any order. The selection is kept apart
+ * from the lists and survives a season change; with keepSelectedOutOfSeason its tile stays in the
+ * grid too, dimmed while it is out of season. A tap on an unselected tile selects it, then
+ * reports it.
  */
 package app.map.layers
 
@@ -25,9 +27,14 @@
 /**
  * Grid of the activity types of the current season (the base map, NONE, in both); the selected
  * type is highlighted and a tap on another one selects it and reports it.
+ *
+ * With [keepSelectedOutOfSeason] the selected type also stays in the grid, at its usual place but
+ * dimmed, while the season does not include it; it goes once another type is selected. Without it
+ * such a selection has no tile.
  */
 class MobilityTypeAdapter(
     private val context: Context,
+    private val keepSelectedOutOfSeason: Boolean = false,
     private val onMobilityTypeSelected: (MobilityType) -> Unit
 ) : RecyclerView.Adapter<MapLayerOptionViewHolder>() {
 
@@ -37,7 +44,8 @@
     private var allItems: List<MobilityTypeItem> = emptyList()
     private var items: List<MobilityTypeItem> = emptyList()
     /**
-     * Summer until setSeason runs, so items set first show the summer types and NONE.
+     * Summer until setSeason runs, so items set first show the summer types and NONE, plus the
+     * selected type if keepSelectedOutOfSeason holds it in the grid.
      */
     private var season: Season = Season.SUMMER
     private var selectedMobilityType: MobilityType? = null
@@ -54,16 +62,25 @@
 
     fun setSelectedMobilityType(mobilityType: MobilityType?) {
         selectedMobilityType = mobilityType
-        notifyDataSetChanged()
+        // The shown list can depend on the selection, so it is rebuilt and not just rebound.
+        applySeason()
     }
 
+    /**
+     * NONE is in every season; another type is in season when its winter flag matches, e.g. in
+     * WINTER a winter type is and a summer type is not.
+     */
+    private fun isInSeason(mobilityType: MobilityType): Boolean {
+        val winter = season == Season.WINTER
+        return mobilityType == MobilityType.NONE || MobilityResources.isWinterType(mobilityType) == winter
+    }
+
+    private fun isKeptSelection(mobilityType: MobilityType): Boolean =
+        keepSelectedOutOfSeason && mobilityType == selectedMobilityType
+
     private fun applySeason() {
-        val winter = season == Season.WINTER
-        // NONE passes in every season; another type passes when its winter flag matches the
-        // season, e.g. in WINTER a winter type stays and a summer type is dropped.
-        items = allItems.filter {
-            it.mobilityType == MobilityType.NONE || MobilityResources.isWinterType(it.mobilityType) == winter
-        }
+        // One pass over the full list, so a kept selection stays at its usual place.
+        items = allItems.filter { isInSeason(it.mobilityType) || isKeptSelection(it.mobilityType) }
         notifyDataSetChanged()
     }
 
@@ -71,7 +88,12 @@
 
     override fun onBindViewHolder(holder: MapLayerOptionViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item.icon, MobilityResources.getActivityTitle(item.mobilityType), item.mobilityType == selectedMobilityType) {
+        holder.bind(
+            item.icon,
+            MobilityResources.getActivityTitle(item.mobilityType),
+            selected = item.mobilityType == selectedMobilityType,
+            dimmed = !isInSeason(item.mobilityType)
+        ) {
             // A tap on the selected tile does nothing; otherwise the highlight moves before the
             // listener hears of it.
             if (item.mobilityType != selectedMobilityType) {
@@ -84,14 +106,26 @@
     override fun getItemCount(): Int = items.size
 }
 
-/** A tile of the layer sheet's grids: icon, label, selected plate and tap. */
+/** Share of its normal alpha that the icon of a dimmed tile keeps. */
+private const val DIMMED_ICON_FACTOR = 0.4f
+
+/** A tile of the layer sheet's grids: icon, optionally dimmed, label, selected plate and tap. */
 class MapLayerOptionViewHolder(context: Context, parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_layer_option, parent, false)) {
     private val icon: ImageView = itemView.findViewById(R.id.map_layer_option_icon)
     private val label: TextView = itemView.findViewById(R.id.map_layer_option_label)
+    private val normalIconAlpha: Float = icon.alpha
 
-    fun bind(@DrawableRes iconRes: Int, @StringRes labelRes: Int, selected: Boolean, onClick: () -> Unit) {
+    fun bind(
+        @DrawableRes iconRes: Int,
+        @StringRes labelRes: Int,
+        selected: Boolean,
+        dimmed: Boolean = false,
+        onClick: () -> Unit
+    ) {
         icon.setImageResource(iconRes)
+        // Set on every bind, so a recycled tile does not stay dimmed.
+        icon.alpha = if (dimmed) normalIconAlpha * DIMMED_ICON_FACTOR else normalIconAlpha
         label.setText(labelRes)
         itemView.isSelected = selected
         // Replaced on every bind, so a recycled tile runs only its current item's action.
